The boleto number is documented as digits only, with no check digit, but the class takes it only as a Long. Anyone who receives the number as text has to parse it themselves, with no checks. The leading zeros the number was written with are also lost, so 00123 comes back as 123. Callers need a text way to set and read the number. It should accept only the digits 0–9, reject values too large for the stored number, and return the number with the width it was given. The current Long accessors, and what they send and receive, must stay exactly as they are.

Today the boleto number lives in a single `Long numero` field, reached through `getNumero` and `setNumero`. The setter stores whatever it is given, with no validation, and null clears it. Its own comment says that leading zeros are lost, so 00123 is held as 123. The getter's comment says the largest storable value has 19 digits and that the digits-only rule is not enforced. Both facts follow from the type. A number that starts as text has to be turned into a Long by the caller, and nothing in the class helps with that or checks it.

Two things are missing. First, there is no single place that applies the documented rule for the number, "apenas dígitos numéricos". Every caller that parses text decides alone what counts as a digit, what to do with an empty string, and what to do when the value overflows. Second, once the number is stored, the width it was written with is gone. A boleto number printed or compared as text can depend on those zeros. The only trace of that width today is the comment that admits the loss.

Changing the type of `numero` to String would fix the width problem outright, but it is not possible here. The serializer reads `getNumero` and puts the result on the wire. Tests call `setNumero(123L)` and `setNumero(777L)`, and an in-memory stand-in reads the value back as a number through `getNumero`. Changing the field type would break all of those and alter what goes over the wire. So the Long accessors stay exactly as they are, and the new behaviour is added next to them.

I will add a text pair, `setNumeroTexto` and `getNumeroTexto`. The setter validates its argument and parses it into the same `numero` field. It also records how many characters the text had in a new `int digitosNumero` field. The getter renders `numero` back as decimal text and pads it on the left with '0' up to the recorded width. Because both pairs share one field, `getNumero` always returns the value that was set, whichever setter was used. The serializer keeps sending that Long, and the width remains a local detail of the bean.

The serializer asks for exactly four properties by name: numero, digito, formaImpressao and codigoMensagens. So the new getter is probably never picked up for the wire. The deserializer builds the object with `new BoletoType()` and, as far as I can tell, handles its own element names before passing the others to the parent deserializer. That means the new setter is probably never called during decoding either. Both assumptions still have to be checked against the generated type description, but nothing in the bean forces a change there.

Validation is a small private static helper, `isSomenteDigitos`. It returns false for the empty string and for any character outside '0'..'9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. `new BigInteger` would parse those too, and that is not the rule. The helper's test also rejects a leading '+' or '-' before BigInteger ever sees the text. Since BigInteger parsing would otherwise accept a sign, this is what keeps negative numbers out of the text path.

The size check uses BigInteger, which the file already imports. I add a constant, `MAIOR_NUMERO`, built with `BigInteger.valueOf(Long.MAX_VALUE)`, and compare the parsed value against it with `compareTo`. Comparing values instead of counting characters is the right test here. A 19-digit string can still overflow, since 9999999999999999999 is larger than 9223372036854775807. Meanwhile a long string of leading zeros in front of a small value fits without trouble. When the check passes, `valor.longValue()` is exact, so nothing is silently truncated.

Both failures throw IllegalArgumentException with a Portuguese message that includes the rejected text, matching the language of the surrounding documentation. A null argument is not an error: it goes through `setNumero(null)`, which clears the number and resets the width, just as the Long setter treats null.

`setNumero` also has to reset `digitosNumero` to zero. Otherwise this sequence would go wrong: text "00123" sets the width to 5, then `setNumero(7L)` leaves the width at 5, and `getNumeroTexto` would return "00007", a width the caller never gave for 7. With the reset, any number set as a Long comes back as plain `Long.toString` text. That includes a negative value passed through the old unchecked setter: -5 comes back as "-5" with no padding, because the width is zero. The padding branch runs only when the recorded width is larger than the length of the decimal text, so a negative value can never be padded.

For example, under the present lines a caller holding "00123" has to write `setNumero(Long.valueOf("00123"))`. `getNumero` then returns 123, and the original form is gone. With the new lines, `setNumeroTexto("00123")` stores 123 in `numero` and 5 in `digitosNumero`. `getNumero` still returns 123, so the serializer sends the same value as before, and `getNumeroTexto` returns "00123". Likewise, `setNumeroTexto("12a4")` and `setNumeroTexto("")` both throw IllegalArgumentException, and `setNumeroTexto("9999999999999999999")` throws the overflow message while "9223372036854775807" is accepted.

One case to state openly: the width check does not cap the number of characters. "0000000000000000000000123" is 25 characters long with a value of 123, so it is accepted and comes back with all 25 characters. That matches the goal of giving back the number as it was written. The 19-digit remark in `getNumero` is about the value, not about the text.

A few comments need updating. The getter comment that says the digits-only rule is not enforced becomes false. It should now say that the text setter enforces the rule, while a check digit appended to the number still cannot be detected from the value alone. Nothing here can compute or verify `digito`, and I am not going to guess an algorithm for it. The setter comment keeps its remark about losing leading zeros, which is still true of `setNumero`, and adds that it forgets any width recorded through text. The new field gets a javadoc saying it is zero when the number was set as a Long.

Tests should cover these behaviours. Round-tripping "00123" through the text setter returns "00123" from the text getter and 123L from `getNumero`. `setNumero(123L)` followed by the text getter returns "123". Text, then the Long setter, then the text getter drops the earlier padding. Null through the text setter makes both getters return null. The rejections need cases for "", "-1", "+1", "1 2", a non-ASCII digit, and a value one above `Long.MAX_VALUE`, while `Long.MAX_VALUE` written out exactly must still be accepted. The existing encoding test, which calls `setNumero(123L)`, must still produce the same serialized value.

@@ -9,10 +9,21 @@
 public class BoletoType extends PagamentoType {
 
 	/**
+	 * Maior número de boleto que cabe no campo numero.
+	 */
+	private static final BigInteger MAIOR_NUMERO = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * Número do boleto. Deve ser composto por apenas dígitos numéricos e não
 	 * deve possuir dígito verificador.
 	 */
 	private Long numero;
+
+	/**
+	 * Quantidade de dígitos com que o número foi informado em texto, incluindo
+	 * zeros à esquerda. Zero quando o número foi atribuído como Long.
+	 */
+	private int digitosNumero;
 
 	/**
 	 * Dígito verificador do número do boleto.
@@ -43,8 +54,8 @@
 	 */
 	public Long getNumero() {
 		// numero is a Long, so the largest value it can hold is 9223372036854775807, which has 19
-		// digits; a longer boleto number cannot be stored. The rule of digits only and no check
-		// digit is not enforced here.
+		// digits; a longer boleto number cannot be stored. setNumeroTexto enforces the digits-only
+		// rule; whether a check digit was appended cannot be told from the value itself.
 		return numero;
 	}
 
@@ -58,8 +69,62 @@
 	 */
 	public void setNumero(final Long numero) {
 		// Stored exactly as given, with no validation, and null clears the number. Because the
-		// value is numeric, leading zeros are lost: 00123 is held as 123.
+		// value is numeric, leading zeros are lost: 00123 is held as 123. Any width recorded by
+		// setNumeroTexto is forgotten, so getNumeroTexto returns the plain decimal form.
 		this.numero = numero;
+		this.digitosNumero = 0;
+	}
+
+	/**
+	 * Obtem o Número do boleto em texto, com os zeros à esquerda com que foi
+	 * informado por setNumeroTexto. Quando o número foi atribuído como Long,
+	 * retorna sua forma decimal simples.
+	 *
+	 * @return O número do boleto em texto, ou null se não houver número.
+	 */
+	public String getNumeroTexto() {
+		if (numero == null) {
+			return null;
+		}
+		final String texto = numero.toString();
+		if (digitosNumero <= texto.length()) {
+			return texto;
+		}
+		final StringBuilder completo = new StringBuilder(digitosNumero);
+		for (int i = texto.length(); i < digitosNumero; i++) {
+			completo.append('0');
+		}
+		return completo.append(texto).toString();
+	}
+
+	/**
+	 * Atribui o Número do boleto a partir de texto. O texto deve conter apenas
+	 * os dígitos de 0 a 9, sem sinal e sem dígito verificador, e seu valor não
+	 * pode exceder o maior valor suportado. Os zeros à esquerda são mantidos
+	 * para getNumeroTexto.
+	 *
+	 * @param numeroTexto
+	 *            O número do boleto em texto, ou null para limpar o número.
+	 * @throws IllegalArgumentException
+	 *             se o texto estiver vazio, contiver outro caractere que não
+	 *             dígito ou exceder o maior valor suportado.
+	 */
+	public void setNumeroTexto(final String numeroTexto) {
+		if (numeroTexto == null) {
+			setNumero(null);
+			return;
+		}
+		if (!isSomenteDigitos(numeroTexto)) {
+			throw new IllegalArgumentException(
+					"Número do boleto deve conter apenas dígitos numéricos: " + numeroTexto);
+		}
+		final BigInteger valor = new BigInteger(numeroTexto);
+		if (valor.compareTo(MAIOR_NUMERO) > 0) {
+			throw new IllegalArgumentException(
+					"Número do boleto excede o maior valor suportado (" + MAIOR_NUMERO + "): " + numeroTexto);
+		}
+		this.numero = Long.valueOf(valor.longValue());
+		this.digitosNumero = numeroTexto.length();
 	}
 
 	/**
@@ -137,4 +202,24 @@
 	public void setCodigoMensagens(final Long codigoMensagens) {
 		this.codigoMensagens = codigoMensagens;
 	}
+
+	/**
+	 * Verifica se o texto não está vazio e contém apenas os dígitos de 0 a 9.
+	 *
+	 * @param texto
+	 *            O texto a verificar.
+	 * @return true se o texto contiver apenas dígitos de 0 a 9.
+	 */
+	private static boolean isSomenteDigitos(final String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
